The research tree only records a yes/no unlock flag for each research. When a research is locked, the screen cannot say why: which prerequisite research is too low, what level it needs, or how far the guild still has to go. The check also stops at the first failing prerequisite, so even internally the full picture is never worked out. The tree data should report, for any research, every prerequisite that currently blocks it with its required level, the guild's recorded level of that prerequisite, and how many levels are still missing in total. The existing unlock flags must stay exactly as they are today.

Today the constructor builds `researchLevels` from the building's three research lists and then fills `unlockedById` through `computeUnlocked`, which calls `isUnlocked` for each released research. `isUnlocked` builds three (id, level) pairs from `required_research1..3` and returns false as soon as one of them names a research in `researchById` whose recorded level is below the required one. That early return is fine for a boolean, but it throws the reason away. Nothing downstream can learn which prerequisite failed, what level it asks for, or whether a second prerequisite also fails.

For the activity that owns this object, a locked research is a dead end: it can grey it out but cannot say "requires research 12 at level 3". The data needed for that message is already computed inside the loop in `isUnlocked`; it just never leaves the method. The gap is in this class, not in the caller, because this class is the only place that knows how prerequisites and recorded levels combine.

I want the per-research answer to be the list of blocking prerequisites, each kept as the same `Pair<Integer, Integer>` of (required research id, required level) that `isUnlocked` already builds. The file already uses `Pair` for this meaning in both `upgradesByRequirement` and the prerequisite list, so a new holder type would add nothing. The unlock flag then becomes a derived fact: a research is unlocked exactly when its blocker list is empty.

So `isUnlocked` turns into a method that walks all three prerequisites with the very same condition and collects every pair that matches, instead of returning on the first one. The condition itself stays character for character: `researchById.containsKey`, then `researchLevels.containsKey`, then the comparison. That keeps the two documented exemptions intact. An unknown prerequisite id does not block, and neither does a prerequisite with no recorded level. The comment about checking containsKey before get stays true, so it stays as it is.

A new map, `blockersById`, holds the result per research id. It is initialised to an empty map next to the others and filled only inside the existing `null != researchBuilding.researchList` branch. Without a research list it stays empty, just like `researchLevels` and `unlockedById`, and the constructor comment has to name it too. `computeUnlocked` now takes the blocker map and maps each id to `isEmpty()` of its list. A separate `computeBlockers` takes over the old job of walking the filtered research list.

I considered keeping `isUnlocked` and calling a second collecting method next to it. That would evaluate the same condition twice per research and leave two copies of the rule that could drift apart. Deriving the flag from the blocker list means there is one rule, and the flag cannot disagree with the explanation. I also considered storing blockers only for locked researches. But then an unlocked research and an unreleased one would look the same in the map. An empty list for every released research keeps the key sets of `blockersById` and `unlockedById` identical, which matches how `unlockedById` is keyed now.

For callers I expose three public methods. `getBlockingPrerequisites(int)` returns a copy of the list. That way the activity can sort or trim it for display without corrupting the stored data. For an id with no entry it returns an empty list rather than null: unreleased, unknown, or no research list on the building. `getRecordedLevel(int)` returns the level from `researchLevels` or 0 when there is none. Every id inside a blocker has an entry by construction, so for the message "level 2 of 3" it always gives the real value. `getMissingLevelCount(int)` sums how many levels are still lacking.

The sum needs one edge case handled. Nothing stops two of the three prerequisites from naming the same research with different levels, for example (12, 3) and (12, 2). With level 1 recorded for 12, both pairs block, and a plain per-pair sum would give 2 + 1 = 3, although raising 12 to level 3 clears both. So I first keep only the highest required level per research id, then subtract the recorded level, which gives 2. Every remaining term is positive, because a pair only blocks when recorded < required. The count is therefore 0 exactly when the blocker list is empty, and I state that in the doc comment.

Take a research with prerequisites (12, 3), (15, 1) and (0, 0). Research 12 and 15 are in `researchById`, 0 is not, and the building records 12 at level 2 and 15 at level 0. Today `isUnlocked` returns false on the first pair and `unlockedById` holds false, with nothing else known. With the new lines the blocker list is [(12, 3), (15, 1)] and `unlockedById` still holds false. `getRecordedLevel(12)` is 2, and `getMissingLevelCount` is (3 − 2) + (1 − 0) = 2. The third pair is skipped because 0 is not a known research, as before.

Now take the same research with 12 at level 3 and no entry at all for 15. Today the first pair passes, because 3 is not below 3. The second passes because 15 has no recorded level, so the flag is true. The new code reaches the same verdict: the blocker list is empty, the flag is true, and the missing count is 0. This is the behaviour the old doc comment promised, and the example in it carries over to the new method's comment.

Ordering and duplicates are handled as follows. Blockers are collected in prerequisite order 1, 2, 3, and the public method documents that order so the UI can rely on it. If the filtered research list held the same id twice, the later research would win in both maps, just as the later one wins in `unlockedById` today. `computeUnlocked` iterates the key set of a HashMap, but it only fills another HashMap, so iteration order cannot leak anywhere.

Nothing the activity uses changes. `researchById` keeps its name, type and contents, and the constructor signature is untouched. `computeUnlocked` and `isUnlocked` are private, so changing their signatures and replacing the latter affects no one outside. The class header comment says `computeUnlocked` runs last because it reads `researchById` and the filtered list. That is no longer accurate: it is now `computeBlockers` that reads them, and the flags come from its result. The comment has to say so.

A test should pin down the following. Both examples above should give the stated blocker lists, flags and counts. A building with a null research list should give empty blockers, level 0 and count 0 for every id. An unreleased research should get no entry in either map. The duplicate-id case should count 2, not 3. For every research, the flag in `unlockedById` should equal the emptiness of its blocker list. Mutating the list returned by `getBlockingPrerequisites` should not change a second call's result.

@@ -1,10 +1,11 @@
 /*
  * Loads released researches, their upgrades, reward items, bonus groups and materials from the
- * database into lookup maps, then works out the guild's research levels and which researches are
- * unlocked. Upgrade material costs and completion seconds are scaled in place by the player's item
- * bonuses before they are indexed. Levels and unlock flags come from the building's research lists
- * and stay empty when it has none. computeUnlocked runs last because it reads researchById and the
- * already filtered research list.
+ * database into lookup maps, then works out the guild's research levels, which researches are
+ * unlocked and which prerequisites keep each locked research locked. Upgrade material costs and
+ * completion seconds are scaled in place by the player's item bonuses before they are indexed.
+ * Levels, blocking prerequisites and unlock flags come from the building's research lists and stay
+ * empty when it has none. computeBlockers runs last because it reads researchById and the already
+ * filtered research list; the unlock flags are derived from its result.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
 
     //这是科技树中每个科技的解锁状态。
     protected HashMap<Integer, Boolean> unlockedById;
+
+    /**
+     * Research id to the prerequisites that currently block it, each as (required research id,
+     * required level) in prerequisite order; an unlocked research maps to an empty list.
+     */
+    protected HashMap<Integer, ArrayList<Pair<Integer, Integer>>> blockersById;
 
     public ResearchTreeData(DatabaseAdapter databaseAdapter, AcResearchBuilding researchBuilding) {
         this.researchById = new HashMap<Integer, AcResearch>();
@@ -59,6 +66,7 @@
         this.materialById = new HashMap<Integer, AcMaterial>();
         this.researchLevels = new HashMap<Integer, Integer>();
         this.unlockedById = new HashMap<Integer, Boolean>();
+        this.blockersById = new HashMap<Integer, ArrayList<Pair<Integer, Integer>>>();
         List<AcResearch> researches = RPGPlusApplication.getCustomDatabaseTable().getValidAcResearchs(databaseAdapter);
 
         Iterator<AcResearch> rIt = researches.iterator();
@@ -123,11 +131,12 @@
             this.materialById.put(material.id, material);
         }
 
-        // Without a research list, researchLevels and unlockedById keep the empty maps made above,
-        // so no research has a recorded level or an unlock flag.
+        // Without a research list, researchLevels, blockersById and unlockedById keep the empty
+        // maps made above, so no research has a recorded level, a blocker list or an unlock flag.
         if (null != researchBuilding.researchList) {
             this.researchLevels = buildLevelMap(researchBuilding.researchList);
-            this.unlockedById = computeUnlocked(researches, researchLevels);
+            this.blockersById = computeBlockers(researches, researchLevels);
+            this.unlockedById = computeUnlocked(blockersById);
         }
     }
 
@@ -150,26 +159,41 @@
     }
 
     /**
-     * Maps each research in the given list to its isUnlocked result, which relies on researchById
-     * already being filled.
-     */
-    private HashMap<Integer, Boolean> computeUnlocked(List<AcResearch> researches, HashMap<Integer, Integer> researchLevels) {
+     * Maps each research in the given list to the prerequisites that block it, which relies on
+     * researchById already being filled.
+     */
+    private HashMap<Integer, ArrayList<Pair<Integer, Integer>>> computeBlockers(List<AcResearch> researches, HashMap<Integer, Integer> researchLevels) {
+        HashMap<Integer, ArrayList<Pair<Integer, Integer>>> blockerList = new HashMap<Integer, ArrayList<Pair<Integer, Integer>>>();
+
+        for(AcResearch research : researches) {
+            blockerList.put(research.id, findBlockingPrerequisites(research, researchLevels));
+        }
+
+        return blockerList;
+    }
+
+    /**
+     * Marks each research that has a blocker entry as unlocked exactly when it has no blocking
+     * prerequisite.
+     */
+    private static HashMap<Integer, Boolean> computeUnlocked(HashMap<Integer, ArrayList<Pair<Integer, Integer>>> blockersById) {
         HashMap<Integer, Boolean> unlockedList = new HashMap<Integer, Boolean>();
 
-        for(AcResearch research : researches) {
-            unlockedList.put(research.id, isUnlocked(research, researchLevels));
+        for(Integer researchId : blockersById.keySet()) {
+            unlockedList.put(researchId, blockersById.get(researchId).isEmpty());
         }
 
         return unlockedList;
     }
 
     /**
-     * A research is locked only when one of its three prerequisites names a research in
+     * Collects, in prerequisite order, each of the three prerequisites that names a research in
      * researchById whose recorded level is below the required one; an unknown prerequisite or one
      * with no recorded level does not block. For example, prerequisite (12, 3) with level 2
-     * recorded for 12 locks the research, while level 3 or no entry for 12 leaves it unlocked.
-     */
-    private boolean isUnlocked(AcResearch research, HashMap<Integer, Integer> researchLevels) {
+     * recorded for 12 is returned, while level 3 or no entry for 12 leaves it out.
+     */
+    private ArrayList<Pair<Integer, Integer>> findBlockingPrerequisites(AcResearch research, HashMap<Integer, Integer> researchLevels) {
+        ArrayList<Pair<Integer, Integer>> blockers = new ArrayList<Pair<Integer, Integer>>();
         List<Pair<Integer, Integer>> prereqList = Arrays.asList(
             // 先决条件 1
             new Pair<Integer, Integer>(research.required_research1_id,
@@ -186,9 +210,51 @@
             // The containsKey check comes before get so that a missing id never yields a null
             // Integer to unbox in the comparison.
             if(this.researchById.containsKey(prereq.first) && researchLevels.containsKey(prereq.first) && researchLevels.get(prereq.first) < prereq.second) {
-                return false;
-            }
-        }
-        return true;
+                blockers.add(prereq);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Returns the prerequisites that keep the given research locked, as (required research id,
+     * required level) pairs in prerequisite order. The list is empty when the research is
+     * unlocked, when it is unreleased or unknown, and when the building had no research list.
+     * The returned list is a copy, so changing it leaves this data untouched.
+     */
+    public List<Pair<Integer, Integer>> getBlockingPrerequisites(int researchId) {
+        ArrayList<Pair<Integer, Integer>> blockers = this.blockersById.get(researchId);
+        if(null == blockers) {
+            return new ArrayList<Pair<Integer, Integer>>();
+        }
+        return new ArrayList<Pair<Integer, Integer>>(blockers);
+    }
+
+    /**
+     * Returns the level recorded for the given research, or 0 when the building's research lists
+     * hold no entry for it. Every research id in a blocking prerequisite has a recorded level.
+     */
+    public int getRecordedLevel(int researchId) {
+        Integer level = this.researchLevels.get(researchId);
+        return null == level ? 0 : level;
+    }
+
+    /**
+     * Returns how many levels the given research still lacks across its blocking prerequisites.
+     * A research id named by several prerequisites counts once, against its highest required
+     * level, so the result is 0 exactly when getBlockingPrerequisites returns an empty list.
+     */
+    public int getMissingLevelCount(int researchId) {
+        HashMap<Integer, Integer> highestRequired = new HashMap<Integer, Integer>();
+        for(Pair<Integer, Integer> blocker : getBlockingPrerequisites(researchId)) {
+            if(!highestRequired.containsKey(blocker.first) || highestRequired.get(blocker.first) < blocker.second) {
+                highestRequired.put(blocker.first, blocker.second);
+            }
+        }
+        int missing = 0;
+        for(Integer requiredId : highestRequired.keySet()) {
+            missing += highestRequired.get(requiredId) - getRecordedLevel(requiredId);
+        }
+        return missing;
     }
 }
